The update method of the download data adapter spells out every writable column in its own branch, and each branch names its column twice. The column names, their value types and the copying are tangled together, so a mistyped name or cast is easy to miss and adding a column means another near-identical branch. The row-count checks in the delete and update methods are similarly long-winded. Please simplify this so that each column and its type is stated in one place. Callers must see no difference: same accepted columns, same skipped names, same exceptions, same results.

The update method takes a map of column names to values and copies the ones it recognises into a ContentValues. Today it does this with a chain of 26 branches. Every branch has the same shape: compare the key with a literal, then put the value under that same literal with a cast. The only real information in a branch is a column name and one of three Java types, and everything else is repetition.

That repetition has a cost beyond length. Each name appears twice, once in the comparison and once in the put call, and nothing ties the two together. If someone adds a column by copying a branch and changes only the literal in the comparison, the code still compiles and writes the value to the wrong column. I find no such slip in the present branches, but the structure invites one, and a reader has to check every pair to be sure.

Sorting the branches by type shows how little varies. Twenty-one columns hold a String: key, fileName, filePath, resUrl, mimeType and the sixteen numbered ext columns. Three hold an Integer: classid, state and isDelete. Two hold a Long: fileSize and haveRead. So the decision that matters at run time has three outcomes, plus a fourth where the name is unknown and nothing is copied.

I therefore want a private static table, COLUMN_TYPES, from column name to Java type, and a loop body that looks the type up and picks one of three put calls. The put uses the key itself, so the name that is checked and the name that is written can no longer diverge. Adding a column of an existing type becomes a single entry in the table.

I considered grouping the names into three sets, one per type. It would work, but a name could then sit in two sets by mistake, and the set tested first would silently win. A map gives each name exactly one type. I also considered dropping the types and dispatching on the runtime class of the value. That is shorter still, but it changes behaviour: an Integer under fileSize would be accepted where it is now rejected, and a null would have no class to dispatch on.

The casts have to stay for that reason. ContentValues has separate put overloads for String, Integer and Long, so the three branches are needed for overload selection anyway, and the cast in each of them keeps the current failure for a value of the wrong type. The existing comment documents that ClassCastException, so I treat it as part of the contract and not as an accident.

Take a map with fileSize set to the Long 2048, state set to the Integer 3 and _id set to the Long 7. The present chain matches the first two names and puts 2048 and 3, while _id falls through every comparison and is ignored. With the table, fileSize resolves to Long and state to Integer, so the same two values are put. Looking up _id yields null, which equals none of the three types, so it is skipped as before.

Now take a map whose only entry is fileSize with the Integer 2048. Today the fileSize branch casts it to Long and throws ClassCastException before the DAO is called. Under the new code the table says Long, the Long branch performs the same cast, and the same exception comes out at the same stage. A null under fileSize passes the cast in both versions and is put as a null value.

A null key deserves a thought, because a HashMap permits one. The present comparisons call equals on the literal, so a null key simply matches nothing. Some map types throw on a null lookup, which would be a regression here. I use a plain HashMap for the table, where looking up null returns null, and the key is skipped just as it is now.

The sixteen ext columns follow a strict pattern, so I fill them with a loop from 1 to 16 inclusive and not with sixteen entries. The bound needs care: ext16 must be accepted, while ext0 and ext17 must still be ignored. The other ten columns have irregular names and mixed types, so they are written out one by one, which keeps them easy to search for and easy to compare with the table definition.

The table is filled once in a static initialiser and only read afterwards, so sharing it between adapter instances is safe without locking. It is private, so nothing new is exposed. DownloadService creates the adapter through its constructor with itself as the argument, and neither that constructor nor any public signature has to change. The one new import is java.util.Map, for the declared type of the field.

The same wish for less ceremony applies to the row counts. deleteById, deleteByKey and updateFile each store the DAO's result in a local, test whether it is above zero, and return true or false from separate statements. Returning the comparison directly says the same thing in one line. With a count of 0 both forms give false, and with a count of 1 both give true. The tail of update uses the same pattern to set isUpdated, so I assign the comparison there too. I keep the isUpdated variable itself, because it still supplies the false result when the map is null or empty.

I considered a small helper that turns a count into a boolean, but a comparison with zero is already as short and clear as a call to such a helper would be. The comment about an unknown id giving false still holds, so it stays beside the new return. The comment in the update loop does need to change, since it speaks of names not listed here, and the names will now live in the table instead of in that block.

A test should pin down the mapping and not the mechanism. It should pass each of the 26 names with a value of the right type and check that the same name and value reach the DAO, then check that _id, createAt, ext0 and ext17 are dropped. It should also confirm that an Integer under haveRead throws ClassCastException, that a null value is passed on as null, and that counts of 0 and 1 become false and true. The adapter takes its DAO from a shared instance, so such a test probably needs to replace the public dao field or run against a real database.

@@ -15,8 +15,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDataAdapter extends DownloadTaskProvider {
+
+    // The columns that update may write, each with the Java type its value must have.
+    private static final Map<String, Class<?>> COLUMN_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        COLUMN_TYPES.put("key", String.class);
+        COLUMN_TYPES.put("classid", Integer.class);
+        COLUMN_TYPES.put("fileName", String.class);
+        COLUMN_TYPES.put("filePath", String.class);
+        COLUMN_TYPES.put("fileSize", Long.class);
+        COLUMN_TYPES.put("resUrl", String.class);
+        COLUMN_TYPES.put("haveRead", Long.class);
+        COLUMN_TYPES.put("mimeType", String.class);
+        COLUMN_TYPES.put("state", Integer.class);
+        COLUMN_TYPES.put("isDelete", Integer.class);
+        // ext1 to ext16 all hold strings.
+        for (int i = 1; i <= 16; i++) {
+            COLUMN_TYPES.put("ext" + i, String.class);
+        }
+    }
 
     public Context context;
     public DownloadDao dao;
@@ -36,22 +57,13 @@
 
     @Override
     public boolean deleteById(long deleteId) {
-        long result = dao.deleteById(deleteId);
         // True only when at least one row was removed, so an unknown id gives false.
-        if (result > 0) {
-            return true;
-        }
-        return false;
+        return dao.deleteById(deleteId) > 0;
     }
 
     @Override
     public boolean deleteByKey(String mKey) {
-        long result = dao.deleteByKey(mKey);
-        if (result > 0) {
-            return true;
-        }
-        return false;
-
+        return dao.deleteByKey(mKey) > 0;
     }
 
     @Override
@@ -62,68 +74,20 @@
         if (toBeUpdate != null && toBeUpdate.size() > 0) {
             ContentValues value = new ContentValues();
             for (String key : toBeUpdate.keySet()) {
-                // Names not listed here, such as "_id" or "createAt", are skipped. A value of the
+                // Names not in COLUMN_TYPES, such as "_id" or "createAt", are skipped. A value of the
                 // wrong type throws ClassCastException, for example an Integer under "fileSize",
                 // which expects Long. A null value passes the cast and sets the column to NULL.
-                if ("key".equals(key)) {
-                    value.put("key", (String) toBeUpdate.get(key));
-                } else if ("classid".equals(key)) {
-                    value.put("classid", (Integer) toBeUpdate.get(key));
-                } else if ("fileName".equals(key)) {
-                    value.put("fileName", (String) toBeUpdate.get(key));
-                } else if ("filePath".equals(key)) {
-                    value.put("filePath", (String) toBeUpdate.get(key));
-                } else if ("fileSize".equals(key)) {
-                    value.put("fileSize", (Long) toBeUpdate.get(key));
-                } else if ("resUrl".equals(key)) {
-                    value.put("resUrl", (String) toBeUpdate.get(key));
-                } else if ("haveRead".equals(key)) {
-                    value.put("haveRead", (Long) toBeUpdate.get(key));
-                } else if ("mimeType".equals(key)) {
-                    value.put("mimeType", (String) toBeUpdate.get(key));
-                } else if ("state".equals(key)) {
-                    value.put("state", (Integer) toBeUpdate.get(key));
-                } else if ("isDelete".equals(key)) {
-                    value.put("isDelete", (Integer) toBeUpdate.get(key));
-                } else if ("ext1".equals(key)) {
-                    value.put("ext1", (String) toBeUpdate.get(key));
-                } else if ("ext2".equals(key)) {
-                    value.put("ext2", (String) toBeUpdate.get(key));
-                } else if ("ext3".equals(key)) {
-                    value.put("ext3", (String) toBeUpdate.get(key));
-                } else if ("ext4".equals(key)) {
-                    value.put("ext4", (String) toBeUpdate.get(key));
-                } else if ("ext5".equals(key)) {
-                    value.put("ext5", (String) toBeUpdate.get(key));
-                } else if ("ext6".equals(key)) {
-                    value.put("ext6", (String) toBeUpdate.get(key));
-                } else if ("ext7".equals(key)) {
-                    value.put("ext7", (String) toBeUpdate.get(key));
-                } else if ("ext8".equals(key)) {
-                    value.put("ext8", (String) toBeUpdate.get(key));
-                } else if ("ext9".equals(key)) {
-                    value.put("ext9", (String) toBeUpdate.get(key));
-                } else if ("ext10".equals(key)) {
-                    value.put("ext10", (String) toBeUpdate.get(key));
-                } else if ("ext11".equals(key)) {
-                    value.put("ext11", (String) toBeUpdate.get(key));
-                } else if ("ext12".equals(key)) {
-                    value.put("ext12", (String) toBeUpdate.get(key));
-                } else if ("ext13".equals(key)) {
-                    value.put("ext13", (String) toBeUpdate.get(key));
-                } else if ("ext14".equals(key)) {
-                    value.put("ext14", (String) toBeUpdate.get(key));
-                } else if ("ext15".equals(key)) {
-                    value.put("ext15", (String) toBeUpdate.get(key));
-                } else if ("ext16".equals(key)) {
-                    value.put("ext16", (String) toBeUpdate.get(key));
+                Class<?> type = COLUMN_TYPES.get(key);
+                if (type == String.class) {
+                    value.put(key, (String) toBeUpdate.get(key));
+                } else if (type == Integer.class) {
+                    value.put(key, (Integer) toBeUpdate.get(key));
+                } else if (type == Long.class) {
+                    value.put(key, (Long) toBeUpdate.get(key));
                 }
             }
             // 实际操作数据库
-            long updateCount = dao.update2(value, where, selArgs);
-            if (updateCount > 0) {
-                isUpdated = true;
-            }
+            isUpdated = dao.update2(value, where, selArgs) > 0;
         }
 
         return isUpdated;
@@ -132,11 +96,7 @@
     @Override
     public boolean updateFile(DownloadFile newFile) {
         // The row is found by the file's own key, and the key column is left unchanged.
-        long updateCount = dao.updateByKey(newFile, newFile.getKey());
-        if (updateCount > 0) {
-            return true;
-        }
-        return false;
+        return dao.updateByKey(newFile, newFile.getKey()) > 0;
     }
 
     @Override
